The proxy cache size for undeployment process clients can only be set in a properties resource packaged with the classes, so tuning one installation means repackaging. Let an operator override it at JVM start with a system property of the same key. Without a usable override, the size stays as today.

The static initializer settles the cache size once per class load, from a properties resource or, when that fails, from DEFAULT_CACHE_SIZE, then traces it and stores it in CACHE_SIZE. Every client that createProcess builds uses that number. Nothing on this path looks at the JVM's own settings, so someone who needs a larger or smaller cache on one machine has to alter a resource that probably ships inside the archive. A start-up argument is the natural place for that kind of local tuning.

I want the override applied after the existing lookup has finished, whichever way it ended, so it also works when the resource is missing or broken. That means one call just before the "Cache size set to" trace, which then reports the size really in force. A second constructor argument would be the other route, but the program creates this factory with only a CmdClientGetter, and the size is static anyway. I build the key from the package name of FactoryImpl plus "cacheSize", so operators use the key they already know from the resource.

Integer.getInteger looks shorter, but it decodes prefixes: "05000" would become 2560. Integer.parseInt reads it as 5000, which is what an operator expects. A value that is not a number must not break class initialization, and neither must a security manager that refuses the read, so both cases are traced and leave the configured size alone. I add no range check, because what the proxy client does with zero or a negative size still has to be checked there.

Suppose the resource yields 5000. With the system property set to "20000", the present code still ends with 5000; afterwards it ends with 20000. With "abc" it is 5000 both before and after. A test should pin those two cases plus the absent property, each in a fresh class loader, since the property only counts if it is set before the class is initialized.

@@ -1,6 +1,7 @@
 /*
  * Creates client-side undeployment process views that are proxies to a remote implementation. A
- * static initializer reads the proxy cache size from a properties resource once per class load.
+ * static initializer reads the proxy cache size from a properties resource once per class load; a
+ * JVM system property with the same key overrides it.
  * Each createProcess call then builds a new remote proxy client with that cache size and the
  * command client getter given at construction, and asks it for the initial process proxy.
  */
@@ -50,6 +51,7 @@
       trace.debug("...not succeeded: " + e);
       cacheSize =  DEFAULT_CACHE_SIZE;
     }
+    cacheSize = applySystemCacheSize(cacheSize);
     trace.debug("Cache size set to " + cacheSize);
     CACHE_SIZE = cacheSize;
   }
@@ -58,6 +60,25 @@
 
   FactoryImpl(CmdClientGetter cmdClientGetter) {
     this.cmdClientGetter = cmdClientGetter;
+  }
+
+  // The key is the one used in Factory.properties: the package name followed by "cacheSize". If the
+  // system property is absent, unreadable or not a number, the configured size stays in place.
+  private static int applySystemCacheSize(int configuredSize) {
+    String className = FactoryImpl.class.getName();
+    String key
+      = className.substring(0, className.lastIndexOf('.') + 1) + "cacheSize";
+    try {
+      String override = System.getProperty(key);
+      if (override != null) {
+        return Integer.parseInt(override);
+      }
+    } catch (NumberFormatException e) {
+      trace.debug("System property " + key + " ignored: " + e);
+    } catch (SecurityException e) {
+      trace.debug("System property " + key + " ignored: " + e);
+    }
+    return configuredSize;
   }
 
   public /* extends Factory */
